The angle fields only accept a point as the decimal separator. Where people write 30,5 instead of 30.5, typing a comma loses the value. Degrees give no angle at all, and DMS seconds or the alidad fraction silently become 0. A comma should be read as a decimal separator too.

readAngle passes the degrees field, the DMS seconds field and the alidad little field straight to Double.parseDouble, which knows only the point as a separator. Comma-decimal locales are common among people entering survey angles, and many keyboards offer a comma in numeric mode. A comma then throws NumberFormatException, and each format handles that differently. In degrees format the catch returns, so getAngle yields null and the whole entry looks empty. In DMS and alidad the catch is silent and the part stays 0, which is worse because a wrong angle comes back without any sign of trouble.

I want to accept the comma without changing anything else. The simplest rule is to turn a comma into a point before parsing. I put that in a small parseDecimal helper inside Controls and use it at the three places that parse a fractional number. DMS degrees and minutes and the alidad big part go through Integer.parseInt and have no decimal separator, so they stay as they are. I do not switch to a locale-aware NumberFormat. That would stop accepting the point on comma locales, and the text that writeAngle puts back through Formatter must keep parsing as it does today. A plain replace accepts both forms everywhere.

Edge cases: text with both a comma and a point, such as "1,234.5", becomes "1.234.5" and still fails to parse. It is handled the same way as today: no angle in degrees format, a 0 part in the others. An empty field never reaches the parser in degrees format. In DMS and alidad an empty field throws as before and counts as 0. The existing comments about empty or unparsable fields remain true, and the sign handling is unchanged.

Examples: in degrees format "30,5" gives a null angle today and 30.5° afterwards. In alidad format, big 12 and little "34,5" give 12 * 100 + 0 = 1200 DU today and 1234.5 DU afterwards. A test should pin down both of these, plus DMS seconds "12,5" giving 12.5 rather than 0, and point input still parsing unchanged.

@@ -188,6 +188,14 @@
         }
 
         /**
+         * Parses a decimal number that may use a comma instead of a point as its separator, as
+         * typed where 30,5 is written for 30.5; throws like Double.parseDouble otherwise.
+         */
+        private double parseDecimal(String str) {
+            return Double.parseDouble(str.replace(',', '.'));
+        }
+
+        /**
          * Degrees and DMS each show their own field or layout and then fall out of the switch to
          * hide the alidad layout; the default case shows the alidad layout and returns before that
          * hiding step.
@@ -224,7 +232,7 @@
                     if (degrStr.isEmpty()) return;
                     double degr;
                     try {
-                        degr = Double.parseDouble(degrStr);
+                        degr = parseDecimal(degrStr);
                     } catch (Exception ex) {
                         return;
                     }
@@ -250,7 +258,7 @@
                     } catch (Exception ex) {
                     }
                     try {
-                        sec = Double.parseDouble(secStr);
+                        sec = parseDecimal(secStr);
                     } catch (Exception ex) {
                     }
                     // The sign goes on every part so fromDms gets consistently signed values, e.g.
@@ -275,7 +283,7 @@
                     } catch (Exception ex) {
                     }
                     try {
-                        littlePart = Double.parseDouble(secStr);
+                        littlePart = parseDecimal(secStr);
                     } catch (Exception ex) {
                     }
                     // With big 12 and little 34.5 the value is 12 * 100 + 34.5 = 1234.5 DU, or
